The in-memory event list of the external calendar drifts away from what the calendar provider actually holds. A permanent delete drops an entry from the list even when the provider call failed, so the event stays in the calendar and later passes never retry it. Finalizing does the opposite: it removes events from the provider but keeps their entries in the list, so a later delete counts and deletes them again. An entry should stay in the list exactly as long as its event is still in the provider. A failed delete should remain pending for the next attempt.

There are two paths that delete events, and they treat the list `fXC` in opposite ways. Neither looks at whether the provider call worked. `delete_permanently` catches any exception from the resolver, logs it and returns `nDel`, which is still 0. So to a caller, "the resolver threw" looks the same as "there was no such row". In `delete`, the permanent branch calls `delete_permanently` and then calls `g.remove()` without checking the result. In `finalize`, every entry with `fnd` false is deleted in the provider and then left in `fXC`, and the comment there says so on purpose.

The first behaviour loses work. Suppose the resolver throws for one event during `delete(aID, true)`. The entry is gone from `fXC` but the event is still in the calendar. `finalize` walks only `fXC`, so it never sees the event again in this session. The second behaviour leaves `fXC` listing events that no longer exist, and the bulk branch of `delete` then miscounts. Take three loaded entries after `init('D')`: `finalize('D')` deletes all three, but `fXC` still has size 3. A following `delete(null, true)` gets 0 back from `DeleteEvents`. Since 0 >= 3 is false, it runs the loop, which calls `delete_permanently` three more times, each returning 0. Under the new rules `finalize` empties the list, so `n` is 0, the bulk branch is skipped and the loop has nothing to do.

The rule I want is this: an entry leaves `fXC` only when its event has left the provider. A failed delete leaves the entry in the list with `fnd` false, so the next `finalize` picks it up. For that rule to work, `delete_permanently` has to tell success apart from failure. I keep its `int` return, because `finalize` already logs the number. On an exception it returns -1, while 0 still means "already gone". Counting 0 as gone matters. A row can disappear from the provider by other means, for example when deleting an original event probably takes its exception rows with it. Those entries should then leave the list and not be kept forever.

I considered turning the return into a boolean, or adding a separate failure list. Neither is needed. The count is already there, the log line in `finalize` keeps printing it, and -1 reads clearly in that log. A caller will notice one change there: a failed delete now logs `nDel=-1` where it used to log 0.

In `delete`, the permanent branch now removes the entry only when the result is >= 0. Otherwise it clears `fnd`, which is exactly what the non-permanent branch does, so the failure becomes a deferred delete. The bulk branch stays as it is. It still replaces `fXC` when `DeleteEvents` reports at least as many rows as were loaded, and otherwise it falls through to the per-entry loop. With stale entries gone, `n` now matches the real number of events, so the count comparison there finally means what it was meant to mean. The single-`aID` path still stops after the first entry with that `dbO_id`.

In `finalize`, after the delete and its log line, the entry is removed through the iterator when `nDel >= 0`. The `DebugExotic` lines run before that and still see the entry. The index `i` keeps counting every loaded entry, so the debug numbering stays as it is today. The comment that said deleted entries stay in `fXC` becomes false and has to be rewritten. The class header also describes `finalize` and `delete` only in terms of the provider, so it gains a sentence on the new rule. The comment in `init` about `'D'` deleting every loaded event stays true.

Callers: the subclass calls `super.init(mode)` from its own `init`, and its `updateAll` runs before `finalize`, so it matches against a fully loaded list as before. Whether a subclass reads `fXC` after `finalize` and expects to find deleted entries still has to be checked. If one does, it probably uses them only for logging.

A test should pin down four things. After `finalize('U')` with one unmatched entry, `fXC` shrinks by one and the matched entries stay. When the resolver throws during `delete(id, true)`, the entry stays in `fXC` with `fnd` false and a following `finalize` deletes it. An event that is already gone, so `delete_permanently` returns 0, is still dropped from the list. And `delete(null, true)` after `finalize('D')` makes no provider calls at all.

@@ -3,8 +3,9 @@
  * longer wanted. init can create the account and calendar (mode 'C') and loads events and their
  * reminders. Depending on the mode, it then calls the subclass's updateAll and/or finalize.
  * finalize deletes from the provider every entry whose fnd flag is still false, and delete removes
- * entries by dbO_id or all at once. Everything is skipped unless with_extcal, which needs fWithP
- * and a positive calendar id.
+ * entries by dbO_id or all at once. Either way an entry leaves fXC only when its event has left
+ * the provider, and a failed delete keeps it for the next attempt. Everything is skipped unless
+ * with_extcal, which needs fWithP and a positive calendar id.
  */
 package com.belbelor.android;
 
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Deletes through the sync-adapter form of the event URI. A thrown exception is logged and
-     * counted as 0 deleted.
+     * Deletes through the sync-adapter form of the event URI. Returns the number of rows the
+     * provider removed, 0 if the event was already gone, or -1 if the call threw; the exception
+     * is logged and the event has to be treated as still present.
      */
     private int delete_permanently(String aID) {
         int nDel = 0;   Uri u = null;
@@ -167,12 +169,14 @@
             DebugDB("delete_permanently", u + " / nDel=" + nDel, false);
         } catch (Exception e) {
             DebugDB("delete_permanently", u + ": err=" + e.getMessage());
+            nDel = -1;
         }
         return nDel;
     }
     /**
      * A null aID means all entries. Permanent deletion removes events from the provider and from
-     * fXC. Otherwise the entry only loses its fnd flag so that finalize deletes it later.
+     * fXC; an entry whose provider delete fails stays in fXC and loses its fnd flag instead.
+     * Otherwise the entry only loses its fnd flag so that finalize deletes it later.
      */
     public void delete(String aID, boolean permanently) {
         String iS = SDK_util.Apo("aID", aID) + " ";
@@ -193,8 +197,11 @@
             extcal_entry xce = g.next();
             if (!all && !SDK_util.eq(xce.dbO_id, aID) ) continue;
             if ( permanently )  {
-                delete_permanently(xce.cal_id);
-                g.remove();                         // fXC der extcal_entries löschen
+                // Only an event that has left the provider leaves fXC; a failed delete is
+                // handed on to finalize by clearing fnd.
+                if ( delete_permanently(xce.cal_id) >= 0 )
+                    g.remove();                     // fXC der extcal_entries löschen
+                else xce.fnd = false;
             } else xce.fnd = false;
             DebugDB("delete", iS + "perm=" + SDK_util.Bo(permanently) +
                     " fn=" + SDK_util.Apo(xce.title), enabled.aDBG);
@@ -213,11 +220,14 @@
             DebugExotic("finalize", xce.disp(i, true), isDirect);
             DebugExotic("finalize", xce.disp_t(i, true) +
                         (xce.fnd ? "" : " => delete"));
-            // Deleted entries stay in fXC; only their events leave the provider.
+            // An entry whose event has left the provider leaves fXC as well, so that a later
+            // delete or finalize neither counts nor deletes it again. A failed delete keeps the
+            // entry with fnd false for the next attempt.
             if ( !xce.fnd ) {                       // delete event (= don't copy it to new db)
                 int nDel = delete_permanently(xce.cal_id);
                 DebugDB("finalize", "id=" + xce.cal_id + " / nDel=" + nDel +
                                         SDK_util.ApoSl(" tit", xce.title) + " status="+xce.status );
+                if (nDel >= 0) g.remove();
             }
         }
         DebugEndBlock("finalize");
